Album search handles load failures badly once results are on screen. If the first page loaded and a later page fails while scrolling, the whole result list and counter text disappear behind the failure layout, even though the albums already fetched are still there. In the other direction, after a failed search is followed by a successful reply, the failure layout stays visible on top of the new results. A failed later page should leave the loaded albums usable so scrolling can try again, and any successful reply should clear a failure shown earlier.

The callback serves every page of an album search. On success it clears `isLoading`, hides the loading view and makes the counter text and the list visible. If the page is non-empty it advances `pageIndex`, appends to `fragment.albums` and refreshes the adapter. `failure` asks the superclass to handle the error, clears `isLoading`, hides the loading view, then sets the list and the text to `GONE` and the failure layout to `VISIBLE`. That is the only place in this class that touches `mLoadFailureLayout`.

That gives two faults. First, `failure` acts the same way for every page. When page two fails, `pageIndex` is already 1 and `fragment.albums` holds the first page, yet the list that shows those albums is hidden and the failure layout takes over. The user loses results they were already reading, only because a background request for more failed.

Second, nothing on the success path hides the failure layout. If the first request fails and a later request succeeds, for example when the fragment issues the search again (a new `AlbumSearchCallback` is created for each `searchAlbums` call), `onSearchResults` turns the list and text back on but leaves `mLoadFailureLayout` visible. The fragment probably does not hide that layout elsewhere, but that still has to be checked. Either way, hiding it when a reply arrives does no harm.

I distinguish a first-page failure from a later-page failure with `pageIndex`, just as `onSearchResults` does. Its empty branch already treats `pageIndex == 0` as the case where nothing has been loaded. `pageIndex` only advances on a non-empty page, so `pageIndex > 0` means albums are on screen. I thought about testing `fragment.albums.isEmpty()` instead. That list belongs to the fragment, though, and I would rather the two methods of this callback agree on one definition of the first page. In the later-page case `failure` keeps the text and list visible, keeps the failure layout hidden and returns. The superclass call, the `isLoading` reset and the loading-view hide still run first, so error reporting does not change.

A failed later page does not advance `pageIndex`. Once `isLoading` is false again, the scroll listener's next request asks for the same page. No retry logic is needed here, because the existing pagination already retries on the next scroll. The first-page failure path keeps its current behaviour: list and text `GONE`, failure layout `VISIBLE`.

On success, the failure layout is set to `GONE` right after the loading view is hidden, before the branch on page contents. It therefore covers a non-empty page, an empty first page (the "not found" text) and an empty later page. In all three a real answer has come back and a stale failure message is wrong. The comment inside `failure` currently says that every failure hides the list and text, and the header comment says nothing of failures, so both need rewording to describe the split.

Example one: page one returns 20 albums, so `pageIndex` becomes 1 and the counter reports 20. Page two then fails. Today the list and text go `GONE` and the failure layout appears, although `fragment.albums` still holds 20 entries. With the change the list and the counter showing 20 stay visible, the failure layout stays hidden, `pageIndex` stays 1, and scrolling requests page 1 again. Example two: page one fails, so the failure layout is shown with `pageIndex` at 0. A later search then returns 15 albums. Today the list, the counter showing 15 and the failure layout are all visible together. With the change the failure layout is hidden and only the results show.

A test should check four things. A failure at `pageIndex` 0 still shows the failure layout and hides list and text. A failure at `pageIndex` 1 leaves list and text visible, the failure layout hidden and `pageIndex` unchanged. A success after a failure hides the failure layout, including when the page is empty. `isLoading` is false after every path.

@@ -1,6 +1,9 @@
 /*
  * Shows a page of album search results in AlbumSearchFragment. Every reply clears isLoading and
- * hides the loading view. Results are appended to fragment.albums, the counter text is rebuilt
+ * hides the loading view; a successful reply also hides any failure layout left from an earlier
+ * request. A failed first page replaces the results with the failure layout, while a failed later
+ * page keeps the albums already shown and leaves pageIndex for the scroll listener to retry.
+ * Results are appended to fragment.albums, the counter text is rebuilt
  * from the running total, and pageIndex advances for the scroll listener's next request. The
  * adapter is created on the first non-empty page and reused after that.
  */
@@ -29,6 +32,8 @@
     public void onSearchResults(List<Album> albums, Response response) {
         fragment.isLoading = false;
         AnimationHelper.hideView(fragment.mLoadingView);
+        // A reply arrived, so any failure shown for an earlier request no longer applies.
+        fragment.mLoadFailureLayout.setVisibility(View.GONE);
         fragment.mSearchResultText.setVisibility(View.VISIBLE);
         fragment.mSearchResultView.setVisibility(View.VISIBLE);
         if(albums != null && albums.size() > 0) {
@@ -54,11 +59,19 @@
 
     @Override
     public void failure(RetrofitError retrofitError) {
-        // The superclass handles the error first; then the list and text are hidden and the
-        // failure layout is shown.
+        // The superclass handles the error first. If no page has loaded yet, the list and text
+        // are hidden and the failure layout is shown.
         super.failure(retrofitError);
         fragment.isLoading = false;
         AnimationHelper.hideView(fragment.mLoadingView);
+        if(fragment.pageIndex > 0) {
+            // Albums from earlier pages are on screen; keep them. pageIndex has not advanced,
+            // so the scroll listener's next request asks for the same page again.
+            fragment.mSearchResultText.setVisibility(View.VISIBLE);
+            fragment.mSearchResultView.setVisibility(View.VISIBLE);
+            fragment.mLoadFailureLayout.setVisibility(View.GONE);
+            return;
+        }
         fragment.mSearchResultView.setVisibility(View.GONE);
         fragment.mSearchResultText.setVisibility(View.GONE);
         fragment.mLoadFailureLayout.setVisibility(View.VISIBLE);
